The My page tests mostly check what the screens show, and only a few look at what the server keeps. A profile left with Back, a region pick abandoned at the province level, or a new address with one blank field is never checked to leave the server untouched. Added or edited addresses are checked only by count or display text, and the picker's back-out case ends at the screen text. These tests should also confirm that the server holds exactly what was entered, and that refused or abandoned jobs change nothing there. Otherwise a wrong save can still pass.

The test class drives each job of the My page through Robolectric and mostly asserts on the screen: texts of the activity, the latest toast, the text of a row in the address list. It already has a way to see the server's side. `account()` posts `Config.MYMESSAGE` and returns the account object, and the address tests post `Config.GETADDRESS` directly and read the `data` array. These lookups are used unevenly, though. `editProfile` reads `merchantTag` and `city` back, but never `storeName`, which is the one field whose change the test is named after. `profileNeedsAllFields` checks only `storeName` after the refusal. `manageAddresses` counts the addresses only after the confirmed delete. `addAndEditAddress` only counts rows at its end.

That leaves gaps where a wrong request can pass. Suppose the profile screen sent its data when Back is pressed. No test presses Back there, so nothing would notice. Suppose the cancel button of the delete dialog still deleted. The test only asserts that the dialog is no longer showing, and the confirmed delete later brings the count to 1 whichever way the cancel behaved. The problem is sharper for the address form. If the edit screen stored the name it started with instead of the one typed, `addAndEditAddress` would still find a row for 赵七 only if the list reloaded locally. Its final check, one address on the server, says nothing about that address's fields.

The change stays inside this test class and only adds or sharpens checks; nothing here loosens. I want one small private helper that answers the server's addresses as a `JSONArray`. It should use `optJSONArray("data")` and fall back to a new empty array, so that "no addresses" reads as length 0 whether the server sends an empty array or leaves `data` out. A second helper, `assertUntouchedProfile`, checks the seeded account's `storeName`, `merchantTag` and `city` against the values the profile screen is prefilled with: 潍坊样板饭店, 饭店 and 山东省 潍坊市 奎文区 东关街道. The `city` value probably has the same spaced form as the one `editProfile` reads back after saving. The seeded type is probably 饭店, since `editProfile` sees that prefilled and then 超市 after picking item 1. These two values still have to be confirmed against the seeded account. `storeName` is already known from the existing assertion.

For the profile, `editProfile` gains assertions that `storeName` is now 潍坊新店 and that `tel` is still `SEEDED_PHONE`, so saving the profile does not touch the bound phone. `profileNeedsAllFields` switches from its single `storeName` check to the full untouched check. Two new cases join it. In the first, the type is changed through the dialog and the store name retyped, then the screen is left with `onBackPressed`. The screen must finish and the server must keep all three fields. In the second, the region picker is opened and closed with its province arrow, as `pickerAfterBackingOut` already does for addresses. The address text must still read the old region, and saving then gives 保存成功 while the server still holds the old fields. Here the screen comes from `next`, not `started`, because no picker result has to be handed back to it.

For `manageAddresses`, I check the server before the default moves. Two addresses are seeded, the first is `isdefault` y and the second n, which mirrors the screen showing 李四 as 默认地址. After the cancel button, the 李四 row must still be in the list and the server must still hold two addresses. After the confirmed delete, the single remaining address must be 王五 and still the default, not just any one address. That name check rests on the response carrying `name`, the same key `SAVEADDRESS` is posted with, which is probably how the server echoes it.

In `addAndEditAddress`, the save refused for lacking a region must leave the screen open and the server with zero addresses. After the first real save, the one stored address must have the name 赵六, `mobile` 13900000003, `pcadetail` "山东省 潍坊市 奎文区 梨园街道 " with its trailing space (the same string the picker puts on `editaddress_text`), and `address` 新华路8号. After renaming to 赵七, the final count check is kept, and the address must carry the new name and the old phone and street. So editing updates in place instead of saving a copy. The Javadoc of that test gains a note that the list shows what the server holds.

A new case, `addressNeedsEachField`, covers a gap that `addAndEditAddress` leaves. That test only leaves the region empty, so a form that checked the region but not the text fields would pass. The new case picks the region first, then for each of the three fields fills all three and clears that one through `getText().clear()`. It resets the toast and taps save. Each round must show 请补全信息 and keep the screen open, and the server must end with no address. Resetting `ShadowToast` between rounds matters. Otherwise the second and third rounds would pass on the first round's toast even if they showed none. Clearing through the `Editable` matches how the fields are read and avoids depending on how an empty literal is treated.

Another new case, `editAddressRegion`, edits an existing address's region. `addAndEditAddress` opens its edit screen with `next`, so it cannot receive the picker's result. This case posts one address the way `manageAddresses` does and taps its edit button. It takes the screen with `started` so the picker can hand the intent back through `newIntent`, picks 潍城区 and 南关街道, and saves. The server must then still hold one address, with the same name, phone, street and default flag, and the new `pcadetail` "山东省 潍坊市 潍城区 南关街道 ". The default flag is y because the only address of an account is its default, as the first address in `manageAddresses` shows.

`pickerAfterBackingOut` ends today at the text of the region field. Its point is that backing out of a level undoes that level's pick. The place where a stale pick would do harm is what gets stored, so the case now fills the three fields, saves, waits for the screen to finish, and checks that the one stored address has `pcadetail` "山东省 潍坊市 潍城区 南关街道 ". The method needs `throws Exception` for the JSON reads, and its Javadoc mentions the stored region.

Here is an example. With the present lines, a delete-dialog cancel that still removed 李四 would pass `manageAddresses`. The dialog closes, and the confirmed delete later has nothing or something else to remove, yet the final count of 1 holds if the server ignored the second delete. With the new lines the count after cancel must be 2, so the same bug fails right there. Likewise, a profile that saved on Back would leave `storeName` 潍坊新店 on the server, against the expected 潍坊样板饭店.

Edge cases deserve a look. After Back, the profile screen may send its request asynchronously, so I idle the main looper before reading the account. That gives a wrongly sent request the chance to land. In `editAddressRegion` I wait on `edit::isFinishing` before reading the server, as the existing save checks do. I do not assert the list's display text for the edited row, because that format joins `pcadetail` and `address` in a way only the existing 赵六 example shows.

Nothing outside the file changes. The helpers call only `post`, `account()`, `assertEquals`, `Config.GETADDRESS` and the JSON classes already in use, and no imports are needed. The class Javadoc now says that each job also checks the server's state and that refused or abandoned jobs leave it alone.

@@ -60,7 +60,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of the My page: summary, contact, profile, coupons, VIP, addresses and region picker, bound phone, invite code, about, rules. */
+/**
+ * Jobs of the My page: summary, contact, profile, coupons, VIP, addresses and region picker, bound phone, invite code,
+ * about, rules. Besides the screens, each job checks what the server then holds, and that refused or abandoned jobs
+ * change nothing there.
+ */
 @RunWith(ShopTestRunner.class)
 public class MyPageJobsTest {
 
@@ -148,7 +152,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitFor(() -> texts(main).contains("潍坊新店"));
         JSONObject account = account();
+        assertEquals("潍坊新店", account.getString("storeName"));
         assertEquals("超市", account.getString("merchantTag"));
+        assertEquals(SEEDED_PHONE, account.getString("tel"));
         assertEquals("山东省 潍坊市 潍城区 南关街道", account.getString("city"));
     }
 
@@ -162,7 +168,40 @@
         click(profile, R.id.user_sure_img);
         assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
-        assertEquals("潍坊样板饭店", account().getString("storeName"));
+        assertUntouchedProfile();
+    }
+
+    /** Leaving the profile with Back after changing it keeps the server's account as it was. */
+    @Test
+    public void profileLeftWithBackSendsNothing() throws Exception {
+        MainActivity main = myTab();
+        click(main, R.id.my_head_img);
+        UserMessageActivity profile = next(UserMessageActivity.class);
+        click(profile, R.id.user_type_lin);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) profile.findViewById(R.id.user_store_edt)).setText("潍坊新店");
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertUntouchedProfile();
+    }
+
+    /** Closing the region picker at the province level keeps the region; saving then stores the old one. */
+    @Test
+    public void profileRegionPickAbandoned() throws Exception {
+        MainActivity main = myTab();
+        click(main, R.id.my_head_img);
+        UserMessageActivity profile = next(UserMessageActivity.class);
+        click(profile, R.id.user_address_lin);
+        Activity province = next(ChoiceSheng.class);
+        click(province, R.id.back_img);
+        assertTrue(province.isFinishing());
+        assertEquals("山东省 潍坊市 奎文区 东关街道", text(profile, R.id.user_address_text));
+        click(profile, R.id.user_sure_img);
+        waitFor(profile::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertUntouchedProfile();
     }
 
     /** My coupons are the server's unused ones, with their amounts and names. */
@@ -195,6 +234,10 @@
         AddressManage list = next(AddressManage.class);
         waitFor(() -> row(list, "王五") != null);
         assertEquals("默认地址", text(row(list, "李四"), R.id.address_select_text));
+        JSONArray before = addresses();
+        assertEquals(2, before.length());
+        assertEquals("y", before.getJSONObject(0).getString("isdefault"));
+        assertEquals("n", before.getJSONObject(1).getString("isdefault"));
         row(list, "王五").findViewById(R.id.address_select).performClick();
         waitFor(() -> "默认地址".equals(text(row(list, "王五"), R.id.address_select_text)));
         assertEquals("设为默认", text(row(list, "李四"), R.id.address_select_text));
@@ -207,6 +250,8 @@
         UIAlertView cancel = (UIAlertView) ShadowDialog.getLatestDialog();
         cancel.findViewById(R.id.alert_left_btn).performClick();
         assertFalse(cancel.isShowing());
+        assertTrue(row(list, "李四") != null);
+        assertEquals(2, addresses().length());
         row(list, "李四").findViewById(R.id.address_adpdele).performClick();
         ShadowLooper.idleMainLooper();
         UIAlertView confirm = (UIAlertView) ShadowDialog.getLatestDialog();
@@ -214,12 +259,16 @@
         confirm.findViewById(R.id.alert_right_btn).performClick();
         waitFor(() -> row(list, "李四") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, post(Config.GETADDRESS, "token", token).getJSONArray("data").length());
+        JSONArray left = addresses();
+        assertEquals(1, left.length());
+        assertEquals("王五", left.getJSONObject(0).getString("name"));
+        assertEquals("y", left.getJSONObject(0).getString("isdefault"));
     }
 
     /**
      * With no address the empty view shows; 新增 checks the fields, the region comes from the
-     * picker (province, city, district, town), saving returns to the list, which shows it; editing keeps it one.
+     * picker (province, city, district, town), saving returns to the list, which shows it as the server holds it;
+     * editing keeps it one, with the new name and the old phone and street.
      */
     @Test
     public void addAndEditAddress() throws Exception {
@@ -235,6 +284,8 @@
         ((EditText) edit.findViewById(R.id.addedit_address)).setText("新华路8号");
         click(edit, R.id.addedit_save);
         assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, addresses().length());
         click(edit, R.id.editaddress_text);
         pickRegion(screen, "奎文区", "梨园街道");
         assertEquals("山东省 潍坊市 奎文区 梨园街道 ", text(edit, R.id.editaddress_text));
@@ -243,6 +294,12 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> row(list, "赵六") != null);
         assertEquals("山东省 潍坊市 奎文区 梨园街道新华路8号", text(row(list, "赵六"), R.id.address_address));
+        JSONArray added = addresses();
+        assertEquals(1, added.length());
+        assertEquals("赵六", added.getJSONObject(0).getString("name"));
+        assertEquals("13900000003", added.getJSONObject(0).getString("mobile"));
+        assertEquals("山东省 潍坊市 奎文区 梨园街道 ", added.getJSONObject(0).getString("pcadetail"));
+        assertEquals("新华路8号", added.getJSONObject(0).getString("address"));
 
         row(list, "赵六").findViewById(R.id.address_adpedit).performClick();
         EditAddressActivity again = next(EditAddressActivity.class);
@@ -250,12 +307,71 @@
         ((EditText) again.findViewById(R.id.addedit_name)).setText("赵七");
         click(again, R.id.addedit_save);
         waitFor(() -> row(list, "赵七") != null);
-        assertEquals(1, post(Config.GETADDRESS, "token", token).getJSONArray("data").length());
-    }
-
-    /** The province level's arrow closes the picker; going back a level (arrow or Back) undoes that level's pick: the next pick there runs down to the town. */
-    @Test
-    public void pickerAfterBackingOut() {
+        JSONArray edited = addresses();
+        assertEquals(1, edited.length());
+        assertEquals("赵七", edited.getJSONObject(0).getString("name"));
+        assertEquals("13900000003", edited.getJSONObject(0).getString("mobile"));
+        assertEquals("新华路8号", edited.getJSONObject(0).getString("address"));
+    }
+
+    /** 新增 refuses a blank name, phone or street even with the region picked, and the server gets no address. */
+    @Test
+    public void addressNeedsEachField() throws Exception {
+        MainActivity main = myTab();
+        click(main, R.id.address_layout);
+        AddressManage list = next(AddressManage.class);
+        waitFor(() -> list.findViewById(R.id.address_lay).isShown());
+        click(list, R.id.addaddress_img);
+        ActivityController<EditAddressActivity> screen = started(EditAddressActivity.class);
+        EditAddressActivity edit = screen.get();
+        click(edit, R.id.editaddress_text);
+        pickRegion(screen, "奎文区", "梨园街道");
+        int[] fields = {R.id.addedit_name, R.id.addedit_phone, R.id.addedit_address};
+        for (int blank : fields) {
+            ((EditText) edit.findViewById(R.id.addedit_name)).setText("赵六");
+            ((EditText) edit.findViewById(R.id.addedit_phone)).setText("13900000003");
+            ((EditText) edit.findViewById(R.id.addedit_address)).setText("新华路8号");
+            ((EditText) edit.findViewById(blank)).getText().clear();
+            ShadowToast.reset();
+            click(edit, R.id.addedit_save);
+            assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        assertEquals(0, addresses().length());
+    }
+
+    /** Editing an address to another region stores the new region, keeping its other fields, its default and the count. */
+    @Test
+    public void editAddressRegion() throws Exception {
+        MainActivity main = myTab();
+        post(Config.SAVEADDRESS, "token", token, "name", "李四", "mobile", "13900000002",
+                "pcadetail", "山东省 潍坊市 奎文区 东关街道 ", "address", "胜利街1号");
+        click(main, R.id.address_layout);
+        AddressManage list = next(AddressManage.class);
+        waitFor(() -> row(list, "李四") != null);
+        row(list, "李四").findViewById(R.id.address_adpedit).performClick();
+        ActivityController<EditAddressActivity> screen = started(EditAddressActivity.class);
+        EditAddressActivity edit = screen.get();
+        click(edit, R.id.editaddress_text);
+        pickRegion(screen, "潍城区", "南关街道");
+        assertEquals("山东省 潍坊市 潍城区 南关街道 ", text(edit, R.id.editaddress_text));
+        click(edit, R.id.addedit_save);
+        waitFor(edit::isFinishing);
+        JSONArray stored = addresses();
+        assertEquals(1, stored.length());
+        assertEquals("李四", stored.getJSONObject(0).getString("name"));
+        assertEquals("13900000002", stored.getJSONObject(0).getString("mobile"));
+        assertEquals("山东省 潍坊市 潍城区 南关街道 ", stored.getJSONObject(0).getString("pcadetail"));
+        assertEquals("胜利街1号", stored.getJSONObject(0).getString("address"));
+        assertEquals("y", stored.getJSONObject(0).getString("isdefault"));
+    }
+
+    /**
+     * The province level's arrow closes the picker; going back a level (arrow or Back) undoes that level's pick: the
+     * next pick there runs down to the town, and saving stores that region.
+     */
+    @Test
+    public void pickerAfterBackingOut() throws Exception {
         MainActivity main = myTab();
         click(main, R.id.address_layout);
         click(next(AddressManage.class), R.id.addaddress_img);
@@ -279,6 +395,15 @@
         tapRow(next(ChoiceShi.class), "南关街道");
         screen.newIntent(startedIntent());
         assertEquals("山东省 潍坊市 潍城区 南关街道 ", text(screen.get(), R.id.editaddress_text));
+        EditAddressActivity edit = screen.get();
+        ((EditText) edit.findViewById(R.id.addedit_name)).setText("赵六");
+        ((EditText) edit.findViewById(R.id.addedit_phone)).setText("13900000003");
+        ((EditText) edit.findViewById(R.id.addedit_address)).setText("新华路8号");
+        click(edit, R.id.addedit_save);
+        waitFor(edit::isFinishing);
+        JSONArray stored = addresses();
+        assertEquals(1, stored.length());
+        assertEquals("山东省 潍坊市 潍城区 南关街道 ", stored.getJSONObject(0).getString("pcadetail"));
     }
 
     /** The bound phone moves to a new number after its code; the server holds it and 绑定手机 shows it. */
@@ -365,6 +490,20 @@
         return post(Config.MYMESSAGE, "token", token).getJSONObject("data").getJSONObject("account");
     }
 
+    /** The account's addresses as the server holds them, empty when it has none. */
+    private JSONArray addresses() throws Exception {
+        JSONArray data = post(Config.GETADDRESS, "token", token).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /** The seeded account's profile fields are as the server held them before any profile job. */
+    private void assertUntouchedProfile() throws Exception {
+        JSONObject account = account();
+        assertEquals("潍坊样板饭店", account.getString("storeName"));
+        assertEquals("饭店", account.getString("merchantTag"));
+        assertEquals("山东省 潍坊市 奎文区 东关街道", account.getString("city"));
+    }
+
     private static Intent startedIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
